Delayed selection in StickerParentView gets confused when taps follow each other quickly or a sticker goes away. In the mode that only records a tapped sticker for later confirmation, the timeout of an earlier tap can wipe out a newer one, so confirming it selects nothing. In the delayed mode, a sticker removed during the 150 ms wait still becomes the selected item, and it blocks taps on other stickers until then. Each pending tap should get its own full waiting time, and a sticker that is no longer in the view should neither be selected by the delay nor hold up another tap.

A pending selection has two parts: the weak reference in pendingSelection and a delayed runnable on the view's queue. The trouble is that these two parts are not always retired together. When the reference goes and its runnable stays, that runnable later acts on whatever the field holds at that moment, which can be a different tap altogether.

Mode 2 shows this most clearly. selectSticker records the view and posts a fresh anonymous Runnable that nulls pendingSelection after the tap timeout. Nothing keeps a handle on that Runnable, so nothing can take it back. cancelPendingSelection only removes selectPendingRunnable, and so does the forced branch of selectSticker. confirmPendingSelection ends by nulling the field and leaves the queue alone.

Take a tap timeout of 100 ms as an example. Sticker A is recorded at 0 and its expiry is due at 100. A is confirmed at 40, which empties the field, and sticker B is recorded at 60. At 100 A's expiry runs and nulls the field, although B has had only 40 ms. A confirmation at 120 finds nothing and B is never selected. With an expiry that can be cancelled, A's is gone by 40, B's runs at 160, and the confirmation at 120 still finds B. The submit action in the app is a direct call to confirmPendingSelection, so a lost record there means the user's action has no effect.

Mode 1 has a related gap. selectPendingRunnable checks only that the weak reference still yields a view, then calls selectSticker with true. If A is pending at 0 and its sticker is removed at 50, the view object is probably still alive at 150, so the forced selection goes ahead for a view that is no longer a child. From there setHandlingSticker probably makes it the current item and tells the listener, which leaves the editing tools aimed at something nobody can see. The program does remove stickers through removeSticker, so removing one inside the window is an ordinary sequence.

The same removed view also blocks others. Both delayed modes accept a new view only when the reference yields null, and a removed but uncollected A does not yield null. A tap on B at 80 is therefore dropped, and at 150 it is A that gets picked. With the new condition, A no longer counts at 80 because indexOfChild returns -1 for it; its callback is cancelled, B is recorded, and B is selected at 230.

The core of the fix is to make cancelPendingSelection the one place that ends a pending selection. It nulls the field and removes both delayed runnables. For that the expiry has to be a single shared instance, in the same way as selectPendingRunnable already is, so I add a field for it and build it in the constructor. I also drop the check for a non-null field: removing a callback that is not queued does nothing, and a runnable left behind with an empty field is exactly the case I want to clean up. The forced branch, the end of confirmPendingSelection and both recording branches then go through this method.

Cancelling just before a new record matters even when nothing was removed. If the weak reference has been collected, the old callback is still queued, and without the cancel it would fire early for the new view. The order is cancel, record, post, so the new callback is never the one taken away.

Two alternatives occur to me. The expiry could capture its own reference and clear the field only if it still matches. That protects the newer record in mode 2, but it does nothing for the 150 ms callback and leaves dead runnables queued. Or I could drop the pending record whenever a child is removed. But reordering probably takes the view out and puts it back, and a tap pending on that view would then be lost. Checking membership when the record is used avoids that: a view that is back in place by then is still a child.

In selectPendingRunnable I read the view first, then cancel, then select if it is still a child. Clearing before the check is deliberate. If a removed view stayed recorded and was later added again, it would count as pending with no callback left to end it, and it would block every later tap. The first tap still wins while its view is present, the delays remain 150 ms and the platform tap timeout, and mode 0 still goes straight to the forced branch. One consequence is that a non-forced selection of a view that was never a child no longer takes effect in mode 1. Since StickerView passes itself there, that should not arise in practice.

Tests should drive the main looper's clock. For mode 2, record A, confirm it, record B, move past A's deadline but not B's, and check that confirming selects B; a separate case lets B's own deadline pass and checks that confirming selects nothing. For mode 1, remove a pending unselected sticker, advance beyond 150 ms, and check that the current item is unchanged and that no selected callback arrives for it. A further case taps B after A's removal and checks that B is selected 150 ms after its own tap. A last one should hold the existing rule that a second tap is ignored while the first view is still present.

@@ -57,10 +57,14 @@
      */
     public final Lazy hideEraserRunnableLazy;
     /**
-     * One shared instance, so the removeCallbacks calls in selectSticker and
-     * cancelPendingSelection can cancel a delayed select posted earlier.
+     * One shared instance, so cancelPendingSelection can cancel a delayed select posted earlier.
      */
     public final Runnable selectPendingRunnable;
+    /**
+     * Ends a mode 2 record after the tap timeout; shared for the same reason, so the timeout of an
+     * earlier tap cannot clear a later one.
+     */
+    public final Runnable expirePendingRunnable;
     /**
      * 0 selects at once, 1 delays by 150 ms, 2 only records a pending item; any other value makes
      * a non-forced selectSticker throw.
@@ -133,18 +137,23 @@
 
     public StickerParentView(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Reads pendingSelection when it runs, not when posted, so a reference replaced or cleared
-        // in between is what decides; selectSticker(…, true) then nulls pendingSelection.
+        // Reads pendingSelection when it runs, not when posted. The record is always dropped, but
+        // the view is selected only if it is still a child of this view.
         this.selectPendingRunnable = new Runnable() {
             @Override
             public void run() {
                 Reference<StickerView> reference = StickerParentView.this.pendingSelection;
-                if (reference != null) {
-                    StickerView stickerView = reference.get();
-                    if (stickerView != null) {
-                        StickerParentView.this.selectSticker(stickerView, true);
-                    }
-                }
+                StickerView stickerView = reference == null ? null : reference.get();
+                StickerParentView.this.cancelPendingSelection();
+                if (stickerView != null && StickerParentView.this.indexOfChild(stickerView) != -1) {
+                    StickerParentView.this.selectSticker(stickerView, true);
+                }
+            }
+        };
+        this.expirePendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                StickerParentView.this.pendingSelection = null;
             }
         };
         // Passed to every StickerView in bind; the only value given here is the platform's scaled
@@ -488,14 +497,13 @@
     }
 
     /**
-     * Acts only when something is pending; it removes selectPendingRunnable from the queue and
-     * clears the reference.
+     * Clears the reference and takes both delayed runnables off the queue, so neither can act on a
+     * selection that becomes pending later.
      */
     public final void cancelPendingSelection() {
-        if (this.pendingSelection != null) {
-            this.pendingSelection = null;
-            removeCallbacks(this.selectPendingRunnable);
-        }
+        this.pendingSelection = null;
+        removeCallbacks(this.selectPendingRunnable);
+        removeCallbacks(this.expirePendingRunnable);
     }
 
     /**
@@ -554,7 +562,7 @@
                 }
             }
         }
-        this.pendingSelection = null;
+        cancelPendingSelection();
     }
 
     /**
@@ -839,9 +847,7 @@
      */
     public final void selectSticker(final StickerView stickerView, boolean forceImmediateSelection) {
         if (forceImmediateSelection) {
-            Runnable runnable = this.selectPendingRunnable;
-            removeCallbacks(runnable);
-            this.pendingSelection = null;
+            cancelPendingSelection();
             setHandlingSticker(stickerView);
             return;
         }
@@ -851,9 +857,11 @@
             selectSticker(stickerView, true);
         } else if (mode == 1) {
             Reference<StickerView> reference = this.pendingSelection;
-            // While a live pending item exists, later calls are ignored, so the first tap in the
-            // 150 ms window wins.
-            if ((reference == null ? null : reference.get()) == null) {
+            StickerView pendingView = reference == null ? null : reference.get();
+            // While the pending item is still a child, later calls are ignored, so the first tap in
+            // the 150 ms window wins; a removed item gives way to the new one.
+            if (pendingView == null || indexOfChild(pendingView) == -1) {
+                cancelPendingSelection();
                 this.pendingSelection = new WeakReference<>(stickerView);
                 postDelayed(this.selectPendingRunnable, 150L);
             }
@@ -864,15 +872,11 @@
             // platform tap timeout, so confirmPendingSelection selects it only if called before
             // then.
             Reference<StickerView> reference2 = this.pendingSelection;
-            if ((reference2 == null ? null : reference2.get()) == null) {
+            StickerView pendingView = reference2 == null ? null : reference2.get();
+            if (pendingView == null || indexOfChild(pendingView) == -1) {
+                cancelPendingSelection();
                 this.pendingSelection = new WeakReference<>(stickerView);
-                final long tapTimeout = ViewConfiguration.getTapTimeout();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pendingSelection = null;
-                    }
-                }, tapTimeout);
+                postDelayed(this.expirePendingRunnable, ViewConfiguration.getTapTimeout());
             }
         }
     }
